If the user-info reload after a successful email bind fails three times, the bind dialog is left stuck. Loading is hidden and an error toast appears, but the bind button stays disabled and the listener is never called. The email is in fact already bound on the server, and the user has no way to finish. The retries also fire back to back, so a brief network hiccup uses up all three at once. Wanted: retries spaced out over a few seconds, and after they run out, a usable bind button that retries only the reload. It must not send the bind request again.

Today `bindAction` validates the input, shows loading and disables the bind button to block a second submit, then calls `Request.bindEmail`. When the bind returns 0 it calls `refreshUserInfo()`. That method sends `Request.refreshUserInfo` with an anonymous listener holding a `refreshTime` counter. On success it shows `nd_success_bind_mail`, closes the dialog and passes 0 and the fresh user info to the listener. On failure it increments the counter. It retries by passing itself straight back to `Request.refreshUserInfo`, and it gives up once the counter reaches 3.

The give-up branch only calls `mView.hideLoading()` and shows the `nd_error_bind_third_platform` toast. It never reverses the `switchBindEmailButtonState(false)` from `bindAction`. The comment above the bind request even says the button is re-enabled only on failure, because success closes the dialog. This path is neither case: the bind succeeded and the dialog did not close. The user ends up with an open dialog, a dead bind button and no callback. The only way out is to dismiss the dialog, and the caller never learns that the account now has an email.

The second weakness is timing. The retry happens inside the failure callback, with no pause. If the network drops for a second, all three attempts are probably spent within that second. The reload is cheap and idempotent, so spacing the attempts costs nothing and makes the three tries worth more.

Simply re-enabling the bind button would be wrong. The next tap would validate the input and call `Request.bindEmail` again with a code the server has probably already spent. That would most likely fail with `nd_error_bind_email` and clear the code field, even though the binding exists. So the presenter has to remember that the server side is done and only the reload is owed. I add a `bindDoneRefreshPending` flag. It is set when the bind request returns 0 and cleared when a reload succeeds. At the top of `bindAction`, when the flag is set, the method shows loading, disables the button and goes straight to the reload. The input checks and the agreement check are skipped. This is deliberate: the binding already happened for the address that passed those checks. If the user edited the field afterwards, the bind would still be for the old address, so the current contents must not block the reload. The button keeps its bind label, which still fits: from the user's side, tapping it finishes the bind.

I also considered a softer ending after the attempts run out: close the dialog anyway, show the success toast and call the listener with `NdInternalSDK.getInstance().getUserInfo()`. I reject it. That user info is exactly the stale copy the reload exists to replace, and the comment in the bind callback says the listener must receive user info reloaded after the bind. Calling back with old data, or with a non-zero code the caller has never seen, would change what the listener may rely on. Keeping the dialog open and letting the user retry keeps the callback contract as it is today: it is called only with 0 and refreshed info.

For spacing I use `TimerUtil`, which the presenter already uses for the resend countdown. I give it a second instance, `refreshTimer`, rather than scheduling on `timer`. A reload retry can overlap a running 60-second countdown, because the code was usually sent less than a minute before the bind. Scheduling on the same instance would probably replace or cancel the countdown, so the separate instance keeps the two apart. A retry is a one-shot schedule with count 1, and the work happens in `onComplete`. The existing countdown suggests that `onComplete` fires after the last period, but that still has to be checked against `TimerUtil` for a count of one. `onPeriod` stays empty, with a short comment.

The wait grows with the attempt number. `REFRESH_RETRY_DELAY * (attempt - 1)` with `REFRESH_RETRY_DELAY = 1000` gives 1000 ms before the second attempt and 2000 ms before the third. The cap becomes `MAX_REFRESH_ATTEMPTS = 3`, so the total count is unchanged: one try plus two retries per round, as the old comment described.

The counter no longer lives on a self-reusing listener. `refreshUserInfo(int attempt)` takes the attempt number, and every attempt builds a fresh listener. Between attempts there is now a timer callback, so passing `this` forward across that boundary would be awkward, and a parameter makes the count explicit. The no-argument `refreshUserInfo()` stays and starts at attempt 1. The bind callback and the retry path in `bindAction` both call it, so each tap on the button gets a full round of three attempts. On final failure, the listener of that last attempt goes to `NdToast.httpToast`, just as `this` did before. `httpToast` probably reads error details from the listener it receives, so it should get the one that actually failed. I keep the toast resource, `nd_error_bind_third_platform`, unchanged.

The success and failure endings move into `onRefreshSuccess` and `onRefreshFailed`, so the callback only routes. `onRefreshSuccess` clears the pending flag and then does the same three things as before, in the same order: toast, `closeDialog`, then `listener.callback(0, …)`. `onRefreshFailed` hides loading, calls `switchBindEmailButtonState(true)` and shows the toast. I leave the verify input alone on this path. Unlike a failed bind, nothing is wrong with the code, and the retry does not read it.

`onDestroy` now cancels `refreshTimer` as well as `timer`. If the dialog is destroyed while a retry is waiting, no new request starts against a dead view. A request already in flight when the dialog goes away still calls back as before. I do not extend this into general view guarding, because that is a separate concern from the stuck state.

First example: the bind returns 0 and all three reloads fail. Today three reload requests go out back to back, loading hides, the error toast shows, the bind button stays disabled and the listener is silent. With the change, the requests go out at roughly 0 s, 1 s after the first failure and 2 s after the second. Then loading hides, the toast shows and the bind button is enabled. A tap shows loading, disables the button and starts a new round of up to three reloads, with no `bindEmail` call and no input checks. When one succeeds, the user sees `nd_success_bind_mail`, the dialog closes and the listener gets 0 and the refreshed user info.

Second example: the first reload fails and the second succeeds. Today the second request goes out at once and the dialog closes. With the change it goes out after one second, and the outcome is otherwise identical. The happy path, where the first reload succeeds, behaves exactly as before apart from the flag being set and cleared.

Tests should pin down several things. After three reload failures, the bind button is re-enabled and the listener has not been called. A later `bindAction` with the flag set calls the reload and never the bind request, even with an empty email or code. The listener is called once, with 0, after a reload succeeds. Retries wait 1000 ms and then 2000 ms. `onDestroy` during a pending retry prevents the next reload request. A bind failure still clears the verify input and does not set the flag.

The class comment gains a sentence about the reload-only retry. The bind-success comment now says that from there on a tap on the bind button only reloads, which keeps it accurate.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the email-binding dialog: checks input, sends a code and locks resend for 60 seconds,
- * binds, then reloads user info before telling the listener.
+ * binds, then reloads user info before telling the listener. If the reload keeps failing, the bind
+ * button offers another reload without binding again.
  */
 public class BindEmailPresenter implements IBindEmailPresenter {
 
@@ -33,15 +34,32 @@
      * 倒计时间隔（毫秒）
      */
     private static final int TIME_INTERVAL = 1000;
+    /**
+     * 绑定成功后每轮刷新用户信息的最大尝试次数
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * 刷新用户信息重试前的基础等待时间（毫秒），第 n 次尝试前等待 (n - 1) 倍
+     */
+    private static final int REFRESH_RETRY_DELAY = 1000;
 
     private IBindEmailView mView;
     private TimerUtil timer;
+    /**
+     * 刷新用户信息重试的计时器，与验证码倒计时分开，避免互相取消
+     */
+    private TimerUtil refreshTimer;
     private NdCallbackListener<NdUserInfo> listener;
+    /**
+     * 邮箱已在服务端绑定成功，但用户信息尚未刷新成功
+     */
+    private boolean bindDoneRefreshPending;
 
     public BindEmailPresenter(IBindEmailView view, NdCallbackListener<NdUserInfo> listener) {
         mView = view;
         this.listener = listener;
         timer = new TimerUtil();
+        refreshTimer = new TimerUtil();
     }
 
     @Override
@@ -103,6 +121,16 @@
 
     @Override
     public void bindAction(String emailAddress, String verifyCode) {
+        // The email is already bound on the server and only the user info reload is missing.
+        // Binding again would spend the verify code a second time, so only the reload is retried,
+        // and the current input is not checked: it no longer decides what gets bound.
+        if (bindDoneRefreshPending) {
+            mView.showLoading();
+            mView.switchBindEmailButtonState(false);
+            refreshUserInfo();
+            return;
+        }
+
         if (emailInvalid(emailAddress) || verifyCodeInvalid(verifyCode)) {
             return;
         }
@@ -124,7 +152,9 @@
                     public void callback(int ndCode, Void data) {
                         if (ndCode == 0) {
                             // Success is not reported yet. The listener must receive user info
-                            // reloaded after the bind.
+                            // reloaded after the bind. From here on a tap on the bind button only
+                            // reloads, until a reload succeeds.
+                            bindDoneRefreshPending = true;
                             refreshUserInfo();
                         } else {
                             mView.hideLoading();
@@ -138,31 +168,76 @@
                 }, emailAddress, verifyCode);
     }
 
+    /**
+     * 开始新一轮用户信息刷新
+     */
     private void refreshUserInfo() {
+        refreshUserInfo(1);
+    }
+
+    /**
+     * 刷新用户信息
+     *
+     * @param attempt 本轮中的第几次尝试，从 1 开始
+     */
+    private void refreshUserInfo(final int attempt) {
         Request.refreshUserInfo(mView.getActivityContext(), new NdCallbackListener<Void>() {
-            // This listener passes itself to each retry, so the count carries across attempts.
-            private int refreshTime = 0;
 
             @Override
             public void callback(int ndCode, Void aVoid) {
                 if (ndCode == 0) {
-                    NdToast.showToast(mView.getActivityContext(), Res.string.nd_success_bind_mail);
-                    mView.closeDialog();
-                    listener.callback(0, NdInternalSDK.getInstance().getUserInfo());
+                    onRefreshSuccess();
+                } else if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                    // Gives up this round after MAX_REFRESH_ATTEMPTS failures: the first try plus
+                    // the retries. The listener is not called until a later round succeeds.
+                    onRefreshFailed(this);
                 } else {
-                    refreshTime++;
-                    // Gives up after 3 failed refreshes in all: the first try plus 2 retries. In
-                    // that case the listener is not called.
-                    if (refreshTime >= 3) {
-                        mView.hideLoading();
-                        NdToast.httpToast(mView.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
-                    } else {
-                        Request.refreshUserInfo(mView.getActivityContext(), this);
-                    }
+                    scheduleRefreshRetry(attempt + 1);
                 }
             }
 
         });
+    }
+
+    /**
+     * 延迟后进行下一次刷新尝试
+     *
+     * @param attempt 即将进行的第几次尝试
+     */
+    private void scheduleRefreshRetry(final int attempt) {
+        // Waits longer before each retry: 1 s before the 2nd attempt, 2 s before the 3rd.
+        int delay = REFRESH_RETRY_DELAY * (attempt - 1);
+        refreshTimer.schedule(delay, delay, 1, new TimerUtil.TimerListener() {
+            @Override
+            public void onPeriod(int elapsedDuration) {
+                // A single wait, nothing to update while it runs.
+            }
+
+            @Override
+            public void onComplete() {
+                refreshUserInfo(attempt);
+            }
+        });
+    }
+
+    private void onRefreshSuccess() {
+        bindDoneRefreshPending = false;
+        NdToast.showToast(mView.getActivityContext(), Res.string.nd_success_bind_mail);
+        mView.closeDialog();
+        listener.callback(0, NdInternalSDK.getInstance().getUserInfo());
+    }
+
+    /**
+     * 本轮刷新全部失败
+     *
+     * @param failedListener 最后一次失败的请求回调
+     */
+    private void onRefreshFailed(NdCallbackListener<Void> failedListener) {
+        mView.hideLoading();
+        // The bind button is usable again. Because the bind itself succeeded, a tap only starts
+        // another round of reloads, see bindAction.
+        mView.switchBindEmailButtonState(true);
+        NdToast.httpToast(mView.getActivityContext(), failedListener, Res.string.nd_error_bind_third_platform);
     }
 
     private boolean emailInvalid(String email) {
@@ -220,7 +295,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so that its callbacks no longer update this view.
+        // Stops the countdown and any waiting reload retry so that their callbacks no longer
+        // update this view.
         timer.cancel();
+        refreshTimer.cancel();
     }
 }
